The app has no notion of whether it is in the foreground or which screen is on top. The lifecycle callbacks only keep the list of created activities, and the started, resumed and stopped hooks are empty. Anything that should react when the user leaves or returns to the app has nothing to listen to. Code that needs a real activity, such as a dialog, has only the application context. The application should report foreground and background changes, ignoring screen rotation, and expose the screen the user is currently looking at.

Today the application class tracks activities in one way only. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. Every other lifecycle hook has an empty body. So the class can answer whether an activity of some class exists (`containsActivity`) and can finish them all (`finishActivities`). It cannot say whether any of them is visible. It also cannot say which one the user is interacting with.

That gap matters for two kinds of callers. The first is code that should behave differently when the app goes to the background or comes back. The IM socket login at launch is the obvious neighbour, and so is anything polling or showing in-app notices. Such code has no hook and would need its own lifecycle bookkeeping in every activity. The second is code that needs an activity context. One view model passes `MyApplication.applicationContext` straight to a loading dialog helper. On Android a window created from a plain application context generally cannot be shown, so that caller probably needs a live activity instead. The file has nowhere to get one from. The comment on `applicationContext` currently says only who reads it, not that it is unsuitable for windows.

The usual way to detect foreground state from an `Application` is to count activities between `onStart` and `onStop`. The count above zero means something is visible. A transition from zero to one means the app came to the foreground, and one to zero means it went to the background. The callbacks are already registered in `onCreate` before any activity can exist, so the counter starts balanced at zero and cannot drift. I put the counter in `startedActivities`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`.

Rotation is the case that breaks a naive counter. When the only visible activity is recreated for a configuration change, it is stopped and then destroyed. A new instance is created and started after that. For a moment the count is zero, and a naive counter would report background and then foreground, which is noise. `Activity.isChangingConfigurations()` is true in `onStop` exactly in that situation. So in `onActivityStopped` I store it in a `changingConfigurations` field before decrementing, and I skip the background dispatch when it is set. In `onActivityStarted` the foreground dispatch is skipped when the flag is still set, and then the flag is cleared. The next start always clears it, so a stale value cannot survive past one start.

Two examples with values. First, the user is on a single activity and presses Home. The activity is stopped with `isChangingConfigurations()` false, and `startedActivities` goes from 1 to 0. Listeners receive `false` once. When the user returns, the start takes the count from 0 to 1 with the flag false, and listeners receive `true`. Under the present lines both steps do nothing at all. Second, the same activity is rotated. The stop stores `changingConfigurations = true` and takes the count to 0, and there is no dispatch. The new instance's start takes the count to 1, sees the flag set and again skips dispatch, then resets the flag. Listeners hear nothing, which is the intent.

Moving between screens inside the app must also stay quiet. When A launches B, the order is A paused, B created, B started (count 2), B resumed, A stopped (count 1). Neither transition crosses zero, so nothing fires. When B finishes, A is started (count 2) before B is stopped (count 1), again without a crossing. `finishActivities` finishing everything does drive the count to zero and reports background. That is correct, because nothing is on screen afterwards.

`isForeground()` returns true when `startedActivities > 0`. It also returns true while `changingConfigurations` is set, so a caller asking during the brief gap of a rotation gets the answer it would have got before and after. Callers that only need a one-off check use this instead of registering a listener.

For the top screen I keep `currentActivity`, set in `onActivityResumed`. It is cleared in `onActivityDestroyed` only when the destroyed activity is the one held. The existing `activities` list suggests an alternative: take its last element. But that list is in creation order, not in order of what the user sees. After B finishes and A is resumed again, A is the current screen, yet A is not last in creation order if anything else was created after it. Tracking the last resumed activity gives the right answer in that case. I deliberately do not clear `currentActivity` on pause. A paused activity behind a dialog-themed screen is still a valid window owner, and clearing on pause would leave a gap during every transition. Clearing on destroy is enough to avoid holding a dead activity, so a weak reference is not needed.

Listeners are stored in a plain `ArrayList` like `activities`. Lifecycle callbacks arrive on the main thread, and registration is expected there too; the interface comment says listeners are told on the main thread. `addForegroundListener` ignores a listener that is already registered, so a double registration cannot cause a double callback. `dispatchForegroundChanged` iterates over a copy, the same approach `finishActivities` already takes. A listener that removes itself inside its callback therefore cannot disturb the loop. The list holds strong references, so the comment tells callers with a shorter life than the process to remove themselves.

I considered the process lifecycle owner from the AndroidX lifecycle library, which offers the same foreground signal. But this file does not use that library, and pulling in a new dependency for what a few lines of the callbacks already here can do is not justified. It would also not give the current activity, which is half of the need.

Nothing existing changes behaviour. `activities`, `finishActivities`, `containsActivity`, `getInstance`, `applicationContext` and `timeOffset` keep their names and meaning. The add and remove in the created and destroyed hooks stay as they are, with the extra clearing placed after the removal. Callers that use `MyApplication.getInstance()` or the static context compile and behave as before. The new interface is nested and public, so callers can implement it without a new file. The header comment gains a sentence about the counting and the current activity so it stays true. The `applicationContext` comment gets a pointer telling callers to use the current activity when they need a window.

A test should pin down the sequences above, driving real activities through their lifecycle. Home followed by return must produce exactly `false` then `true`. A rotation of the only activity must produce nothing, and `isForeground()` must stay true throughout. A launch of a second activity and a finish back to the first must produce nothing, and `getCurrentActivity()` must return the first activity afterwards. After the last activity is destroyed, `getCurrentActivity()` must be null. Registering the same listener twice must still give one callback per transition.

@@ -3,7 +3,10 @@
  * context and the server clock offset. onCreate sets the instance and context first, then sets up
  * preferences before checking for a stored login token, because the check reads that token through
  * PreferenceManager. A stored token starts the IM socket login at launch. Lifecycle callbacks keep
- * a list of live activities, which finishActivities and containsActivity read. The static block
+ * a list of live activities, which finishActivities and containsActivity read. They also count the
+ * started activities to tell foreground from background, ignoring the stop and start of a
+ * configuration change, and remember the last resumed activity for code that needs an activity
+ * rather than the application context. The static block
  * installs the default pull-to-refresh header and footer when the class loads, so they are in
  * place before any refresh layout is built.
  */
@@ -28,7 +31,8 @@
 
     private static MyApplication instance;
     /**
-     * Null until onCreate runs; Helper and other static callers read it from here.
+     * Null until onCreate runs; Helper and other static callers read it from here. It cannot own a
+     * window: code that shows a dialog should use getCurrentActivity() instead.
      */
     public static Context applicationContext;
     /**
@@ -40,6 +44,20 @@
      * so it lists those created and not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; above zero means part of the app is visible.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, and cleared by the
+     * next start, so a rotation is not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The most recently resumed activity that is not yet destroyed, or null when there is none.
+     */
+    private Activity currentActivity;
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
 
     static {
         // The app's refresh layouts name no header or footer of their own: these plain ones serve.
@@ -76,10 +94,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -88,6 +112,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -97,12 +126,47 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while any activity is started, including the gap while one is recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity the user last brought to the front, or null when none is alive.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Loops over a copy, so a listener that removes itself cannot disturb the loop.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void finishActivities() {
@@ -121,4 +185,12 @@
         }
         return false;
     }
+
+    /**
+     * Told on the main thread when the app as a whole moves to the foreground or the background.
+     * Listeners are held strongly, so one that lives shorter than the process must remove itself.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
